Changing the profile background can fail without the user ever finding out, or it can crash the app. If the storage permission is refused, tapping the header does nothing at all. If the server answers with a status other than the ones the task expects, or with an empty error text, nothing is shown. A 200 response whose body is empty or malformed ends in an exception on the background thread. If the picked image does not resolve to a local file, the upload is attempted with nothing to send.

Every one of these failures should end in a clear message instead of silence or a crash.

The background change runs in `UpdateBeijingTask`. `doInBackground` posts the new name and gets back a two-element array, with the status in `strings[0]` and the body or error text in `strings[1]`. It then sets `errorString`, which `onPostExecute` toasts when it is non-null. The design already sends every outcome to the user through that one field. The trouble is that several paths never set it, and one path throws before it can.

The first gap is in the status tail. Only `"500"` and `"net_error"` are handled, and the comment there admits that other statuses leave `errorString` null and end silently. Even inside the handled branch, `errorString = strings[1]` gives nothing when the error text is null, so there is still no toast. For example, status `"404"` today shows nothing. I want a final `else` that reports the unexpected status together with its value, so the user sees "抱歉，执行有误（404）". I also want the 500/net_error branch to fall back to the generic "抱歉，执行有误" when `strings[1]` is null or empty. That text is the same generic one the null-status branch already uses, so the wording stays consistent.

The second gap is the parse. `gson.fromJson(strings[1], CommonResult.class)` returns null for a null or empty body and throws for malformed JSON. The very next line calls `commonResult.getCode()`. So a 200 with an empty body produces a NullPointerException inside `doInBackground`, and an exception on the AsyncTask worker takes the app down. I want the parse wrapped in a catch of Gson's `JsonParseException`, which also covers `JsonSyntaxException`, with the result treated as null. A null result then gets its own message, "抱歉，服务器返回数据有误". The existing body-code check moves into an `else if` unchanged, so a failing body code still shows the server message or the generic text as before. This needs a new import from Gson, which the file already uses.

The third gap is the upload itself. The picked Uri goes straight into `comFunction.getRealFilePath` and the result goes straight to `OSSBendiPhoto`. That path is probably a String, given how it is passed. It can come back null or empty for Uris that do not map to a local file. By that point the server has already accepted the new name, so silently uploading nothing leaves a background that points at a missing object. I want to resolve the path first. If it is null or empty, I set "抱歉，无法读取所选图片" and skip the upload. I do not try to roll back the server-side name. That would need another request and a protocol I should not invent. Telling the user is the honest minimum. I cannot easily check the upload call's own result from here, so I leave it as it is.

The fourth gap sits outside the task. When `onRequestPermissionsResult` sees a refusal for request code 2, it only sets `allow = false`. The header tap then appears broken. I want a toast through the same `comFunction.toastMsg(..., getActivity())` call the task uses, saying the storage permission is missing so the background cannot be changed. The granted path and the empty-grantResults-as-denial rule stay exactly as they are.

I considered handling everything with one broad catch around the whole of `doInBackground`. That would hide the difference between a bad body and a missing file, and it would swallow bugs. Targeted checks fit the existing branch-per-case style better. I also considered moving the Uri check up into `onActivityResult`. Resolving a file path there would run on the UI thread, and the file's own comments are explicit about keeping that work on the background thread.

The comments have to stay true. The one that says other statuses end silently becomes false, so I replace it. The field comment on `errorString`, which says it stays null on success and each failure branch sets it, becomes more accurate and can stay. The wire format does not change: the JSON fields, the endpoint and `objectName` stay the same. `onPostExecute` still clears `iUpdateBeijingTask` before toasting, so the next pick can start a fresh task.

A test should pin down several cases. Status `"404"` yields `errorString` "抱歉，执行有误（404）". Status `"500"` with a null text yields "抱歉，执行有误". Status `"200"` with body `""` yields "抱歉，服务器返回数据有误" and no exception. A 200 with code 200 and an unresolvable Uri yields "抱歉，无法读取所选图片" and no upload. A 200 with code 200 and a valid path leaves `errorString` null. Denying the permission should toast once and set `allow` to false.

@@ -27,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -326,6 +327,9 @@
                     startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
                 } else {
                     allow = false;
+                    // Without this message a refusal would make the header tap appear to do
+                    // nothing.
+                    comFunction.toastMsg("未获得存储权限，无法更换背景", getActivity());
                 }
                 break;
         }
@@ -452,10 +456,19 @@
             } else if ("200".equals(strings[0])) {//没有异常，返回成功！并且获取到数据
 
                 // 数据解析并加载
-                commonResult = gson.fromJson(strings[1], CommonResult.class);
+                try {
+                    commonResult = gson.fromJson(strings[1], CommonResult.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    commonResult = null;
+                }
+                // An empty or malformed body is reported instead of failing on the background
+                // thread.
+                if (commonResult == null) {
+                    errorString = "抱歉，服务器返回数据有误";
                 // A 200 status can still carry a failing body code; the server message is shown,
                 // or the generic text when it has none.
-                if (commonResult.getCode() != 200) {
+                } else if (commonResult.getCode() != 200) {
                     message = commonResult.getMessage();
                     if (message == null) {
                         errorString = "抱歉，执行有误";
@@ -467,13 +480,28 @@
                     if (uri != null) {
                         // Runs only after the server accepted the new name, and on this background
                         // thread, so the file upload never blocks the UI.
-                        comFunction.OSSBendiPhoto(comFunction.getRealFilePath(getActivity(), uri), getActivity(), objectName);
+                        String path = comFunction.getRealFilePath(getActivity(), uri);
+                        // A Uri that resolves to no local file cannot be uploaded; the user is
+                        // told instead of an empty upload being attempted.
+                        if (path == null || path.isEmpty()) {
+                            errorString = "抱歉，无法读取所选图片";
+                        } else {
+                            comFunction.OSSBendiPhoto(path, getActivity(), objectName);
+                        }
                     }
                 }
 
             } else if ("500".equals(strings[0]) || "net_error".equals(strings[0])) {
-                // Other statuses leave errorString null, so they end silently with no toast.
-                errorString = strings[1];
+                // Falls back to the generic text when the error carries no description.
+                if (strings[1] == null || strings[1].isEmpty()) {
+                    errorString = "抱歉，执行有误";
+                } else {
+                    errorString = strings[1];
+                }
+            } else {
+                // Any other status is unexpected; it is reported with its value so the change
+                // never ends silently.
+                errorString = "抱歉，执行有误（" + strings[0] + "）";
             }
             // The return value is unused; the outcome travels through errorString.
             return null;
